Binding a driver card does more work than it needs to while a chat is scrolled. Each bind builds a new tap handler for the contact button and looks up both stored user IDs, even when the first one is empty and already settles that the bottom bar is hidden. Binding should do only what the card on screen requires, so that recycled rows stay cheap. A tap must still act on the card currently shown, with the same broadcast contents, and the bottom bar must show and hide exactly as it does today.

The method that matters here is layoutVariableViews, because it runs whenever a holder is given a message, and in a scrolled chat that means again and again for the same few holders. The tap handler runs only when someone presses the button. Today some of the setup that belongs to the holder is paid for on every bind, and that is the cost I want to remove.

The larger item is the click registration. Every bind calls SingleClickUtil.onSingleClick on contact with a new anonymous View.OnClickListener, and the library probably wraps that in a further object of its own before handing it to the view. The listener is rebuilt for one reason: it captures the local bean. Nothing else in its body depends on the bind, since the action, the flags and the extra names are fixed and the context comes from desc.

The smaller item is the visibility of llBottom. The present lines read ownerId and tximUserId from SPUtils up front, then combine an equality test with a check that ownerId is not empty. When ownerId is empty the bar is hidden whatever the second value is, so the second read is wasted. That is the case for every card bound while no owner ID is stored.

For the listener, I keep the latest bean in a field and register once in the constructor, right after the views are found. The handler body moves into a private method that reads the field at the moment of the tap. I considered leaving the registration in layoutVariableViews behind a flag that lets it run only the first time. That saves the same allocations but leaves one-time setup inside the bind method and needs an extra piece of state, whereas the constructor already says "once per holder" by its nature.

For the IDs, I put the emptiness check first and read tximUserId only on the right-hand side of the &&. It is tempting to go further and keep both IDs in fields, but the stored values can probably change during the life of a holder, for instance after another account signs in or another chat is opened. A remembered value could then show the bar to the wrong user. Reading on each bind keeps today's freshness and only drops the read that cannot influence the result.

Take one holder that is bound first to a card with waybillCode "W1" and then to one with "W2", both with businessID "DRIVER_SELF_CREATE_GROUP_CHAT". Under the present lines two listeners are created, the second replaces the first, and a tap sends wayBillCode "W2" with isSelfGoods true. Under the new lines a single listener exists from construction, the field moves from the first bean to the second, and the tap sends the same "W2", the same flag driver_contact_action and the same isSelfGoods value.

For the bar, take ownerId "" and tximUserId "u7". Now both are read, the comparison is false and the bar is GONE; afterwards only ownerId is read and the bar is still GONE. With "u7" in both, two reads happen either way and the bar is VISIBLE. With "u7" and "u8", both are read and it is GONE. If both come back null, the emptiness check stops the evaluation before TextUtils.equals could treat them as equal, so the existing comment about that needs rewording to fit the new order but its point survives.

Registering early opens one new state: the button has a listener before any driver bean has arrived. The method therefore returns when the field is still null, so such a tap sends nothing, just as no broadcast goes out today before the first bind. If a message of another type is passed, the instanceof test skips the block and the field keeps the previous bean, which matches the present listener staying attached with the bean it captured. Holding the bean in a field does not extend its life in any real way either, because the attached listener already holds it today.

One thing deserves a check in the library: where SingleClickUtil keeps the time of the last tap. If it lives in the wrapper object, a rebind today probably resets the repeat-tap window, while a listener that persists carries it across binds. That would only matter for a second tap on a recycled row within that short interval, and swallowing it is in keeping with what the helper is for. HomeActivity registers this holder by class for the driver message IDs, and the constructor keeps its single View parameter, so that registration is unaffected.

A test should bind one holder to two beans in turn, tap contact, and assert that exactly one broadcast goes out and that it carries the second bean's values. It should repeat this for all four business IDs to pin the flag, the waybill extra and isSelfGoods, and include an unrecognised ID, where only the action and package are set. A second group should cover the bar with empty, equal and different IDs, and change the stored values between two binds to show that they are still read afresh.

@@ -25,12 +25,21 @@
     private TextView desc;
     private TextView contact;
     private LinearLayout llBottom;
+    // The card bound last. The click listener is set only once and reads the card from here.
+    private DriverCallOrRatingBean boundBean;
 
     public DriverCallOrRatingHolder(View itemView) {
         super(itemView);
         desc = itemView.findViewById(R.id.desc);
         contact = itemView.findViewById(R.id.contact);
         llBottom = itemView.findViewById(R.id.ll_bottom);
+        //联系客服与去评价
+        SingleClickUtil.onSingleClick(contact, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendContactBroadcast();
+            }
+        });
     }
 
     @Override
@@ -42,6 +51,7 @@
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
         if (msg instanceof DriverCallOrRatingBean) {
             DriverCallOrRatingBean bean = (DriverCallOrRatingBean) msg;
+            boundBean = bean;
             // An ID outside these four leaves the contact text as it was. A tap then broadcasts an
             // intent that carries only its action and package.
             if (TextUtils.equals(bean.businessID, "DRIVER_SELF_CREATE_GROUP_CHAT")) {
@@ -55,41 +65,43 @@
             }
             desc.setText(bean.content1);
             String ownerId = SPUtils.getInstance().getString("ownerId");
-            String selfImUserId = SPUtils.getInstance().getString("tximUserId");
-            // TextUtils.equals counts two nulls as equal, so the isEmpty check is what hides the
-            // bar when no IDs are stored, whether they come back as null or empty.
-            llBottom.setVisibility(TextUtils.equals(ownerId,selfImUserId)&&!TextUtils.isEmpty(ownerId)? View.VISIBLE:View.GONE);
-            //联系客服与去评价
-            SingleClickUtil.onSingleClick(contact, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("IMBroadcastReceiver");
-                    if (TextUtils.equals(bean.businessID,"DRIVER_SELF_CREATE_GROUP_CHAT")) {
-                        intent.putExtra("flag", "driver_contact_action");
-                        // Contact actions send the waybill code under wayBillCode, while rating
-                        // actions send the waybill ID under id.
-                        intent.putExtra("wayBillCode", bean.waybillCode);
-                        intent.putExtra("isSelfGoods", true);
-                    } else if (TextUtils.equals(bean.businessID,"DRIVER_SELF_DELIVER_EVALUTE")) {
-                        intent.putExtra("flag", "jumpToWaybillDetail");
-                        intent.putExtra("id", bean.waybillId);
-                        intent.putExtra("isSelfGoods", true);
-                    } else if (TextUtils.equals(bean.businessID, "DRIVER_NO_SELF_CREATE_GROUP_CHAT")) {
-                        intent.putExtra("flag", "driver_contact_action");
-                        intent.putExtra("wayBillCode", bean.waybillCode);
-                        intent.putExtra("isSelfGoods", false);
-                    } else if (TextUtils.equals(bean.businessID, "DRIVER_NO_SELF_DELIVER_EVALUTE")) {
-                        intent.putExtra("flag", "jumpToWaybillDetail");
-                        intent.putExtra("id", bean.waybillId);
-                        intent.putExtra("isSelfGoods", false);
-                    }
-                    // Setting the package limits delivery of the broadcast to receivers in this
-                    // app.
-                    intent.setPackage(desc.getContext().getPackageName());
-                    desc.getContext().sendBroadcast(intent);
-                }
-            });
+            // An empty ownerId hides the bar by itself, so the second ID is read only after that
+            // check. It also keeps two nulls, which TextUtils.equals counts as equal, from
+            // showing the bar.
+            boolean isOwner = !TextUtils.isEmpty(ownerId)
+                    && TextUtils.equals(ownerId, SPUtils.getInstance().getString("tximUserId"));
+            llBottom.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void sendContactBroadcast() {
+        DriverCallOrRatingBean bean = boundBean;
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("IMBroadcastReceiver");
+        if (TextUtils.equals(bean.businessID, "DRIVER_SELF_CREATE_GROUP_CHAT")) {
+            intent.putExtra("flag", "driver_contact_action");
+            // Contact actions send the waybill code under wayBillCode, while rating actions send
+            // the waybill ID under id.
+            intent.putExtra("wayBillCode", bean.waybillCode);
+            intent.putExtra("isSelfGoods", true);
+        } else if (TextUtils.equals(bean.businessID, "DRIVER_SELF_DELIVER_EVALUTE")) {
+            intent.putExtra("flag", "jumpToWaybillDetail");
+            intent.putExtra("id", bean.waybillId);
+            intent.putExtra("isSelfGoods", true);
+        } else if (TextUtils.equals(bean.businessID, "DRIVER_NO_SELF_CREATE_GROUP_CHAT")) {
+            intent.putExtra("flag", "driver_contact_action");
+            intent.putExtra("wayBillCode", bean.waybillCode);
+            intent.putExtra("isSelfGoods", false);
+        } else if (TextUtils.equals(bean.businessID, "DRIVER_NO_SELF_DELIVER_EVALUTE")) {
+            intent.putExtra("flag", "jumpToWaybillDetail");
+            intent.putExtra("id", bean.waybillId);
+            intent.putExtra("isSelfGoods", false);
+        }
+        // Setting the package limits delivery of the broadcast to receivers in this app.
+        intent.setPackage(desc.getContext().getPackageName());
+        desc.getContext().sendBroadcast(intent);
+    }
 }
